The popup and custom view tests mostly take each object one way: the list popup is picked from once, the copy popups are shown once, and the fade scroll view only moves down. A window that cannot reopen, a choice reported twice on the second opening, or a top view that never fades out again would all pass today. Please cover the return trip and repeated use for the popups, the red packet view and the fade scroll view, including closing the list without picking. Every existing check must stay. The countdown ring is out of scope.

The tests prove that each popup and view works the first time, and then they mostly stop. The list popup has row 1 clicked, `chosen` is compared with `"1粘贴"`, and the window is checked to be closed. Each copy popup is shown, its text is read, and it is dismissed. The fade scroll view reaches offset 400 with alpha 1, and that is its last check. Real screens open the same popup many times and scroll in both directions, so defects that need a second use have no check to catch them.

The need is sharpest for the list popup, because its result arrives through a listener. Suppose each showing attached the row click handler again. The first click would still record `"1粘贴"` once, and the present assertion would hold. After a second showing, a click on row 0 would record `"0复制"` twice. The new assertion expects exactly `"1粘贴"` followed by `"0复制"`, so the extra entry fails it. Picking row 0 the second time also shows that the position and the text come from the new click and are not left over from the first.

I reuse the same `window` and the same `rows` and do not build a second popup. A new builder would give a fresh window, which only repeats what the first half already proves. I call `idle()` after the click, so that any work left from the dismissal can finish before the window is shown again, and once more after showing, so that layout has bound the rows. The `isShowing()` check before the click separates "did not reopen" from "reopened but ignored the click".

A third showing of the list popup ends with a plain `dismiss()`. A popup that reports a default choice when it closes would pass today, because the only closing the test sees comes from a pick. With the new check, `chosen` must still hold the same two entries after that dismissal. This belongs with repeated use, because a user who closes the list and opens it again later should not find a choice made on their behalf.

For the two copy popups, the present loop body ends at `popup.dismiss()` without looking at the result. A popup that stayed open would go unnoticed. I wrap the body in two rounds and assert after each dismissal that `isShowing()` is false. That check matters more once there is a second round: if the first dismissal did nothing, the second `assertTrue(popup.isShowing())` would hold for the wrong reason. The `复制` check stays and now runs in both rounds.

The red packet view needs a different sort of second use. The test already collapses the view while an expand is running, and it expects `states` to end in two `"collapsed"` entries with a width of 0. That shows the interrupted expand stays silent, but it does not show that the view can still open. A cancelled flag that is never reset, for example, would satisfy the present lines and leave the view shut for good. So I expand once more, wait 1100 ms, and expect one further `"expanded"` entry and a positive width. A final collapse must then add one `"collapsed"` entry and bring the width back to 0.

I keep the width check after that expand at greater than zero and do not compare it with an earlier width. The open width probably follows from measuring the text, and how that measurement is taken would have to be checked before I demand equality. The full list comparison of `states` is the stronger check here, since it catches a missing callback as well as a duplicate one.

For the fade scroll view, the last step today is offset 400 with alpha 1. An implementation that only ever raised the alpha would pass. Over a 200-pixel range, offset 50 should give 0.25 and offset 0 should give 0, so I scroll back to those two offsets in turn. With the faulty version the alpha would still be 1 at offset 50, and the new check would fail. Then I scroll down to 100 again and expect 0.5, which confirms that the alpha depends on the offset alone and not on the direction of travel. The tolerance of 0.01 is the same as in the existing checks.

I leave the countdown ring alone. Whether `start` is meant to be called again on a ring that has finished still has to be checked, and a test should not settle that contract by accident. The opening comment says the list popup is driven by clicking a bound row, which would no longer be accurate with two rows clicked, so it needs a correction. I also state there that the ring is the exception to repeated use.

I extend the existing tests and do not add separate ones. Each new step depends on the state that the first use leaves behind: the dismissed window, the interrupted animation, or the offset past the range. A separate test would have to rebuild that state before it could check anything. No import is needed, because the new checks use only the assertions, helpers and view methods that the tests already call.

@@ -2,8 +2,10 @@
  * Checks popups and custom views inside a launched AboutActivity, using the `launch`, `idle` and
  * `idleFor` helpers inherited from `AppTestSupport`. Each test builds a view, lets the main looper
  * run or advance, and then asserts both the listener calls and the resulting view state. The list
- * popup is driven by clicking a bound row. The red packet view is timed past its animations. The
+ * popup is driven by clicking bound rows. The red packet view is timed past its animations. The
  * countdown ring is run for two seconds. The fade scroll view is scrolled to set pixel offsets.
+ * Apart from the ring, each popup and view is also used again after its first round, to show that
+ * the first use leaves nothing behind.
  */
 package com.hjq.demo.ui.views;
 
@@ -56,15 +58,39 @@
         // A pick is expected to dismiss the list popup by itself.
         assertFalse(window.isShowing());
 
+        // The same window opens again after a pick and hands back the new choice exactly once.
+        idle();
+        window.showAsDropDown(anchor);
+        idle();
+        assertTrue(window.isShowing());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("1粘贴", "0复制"), chosen);
+        assertFalse(window.isShowing());
+
+        // Closing it without a pick hands back nothing.
+        idle();
+        window.showAsDropDown(anchor);
+        idle();
+        assertTrue(window.isShowing());
+        window.dismiss();
+        idle();
+        assertFalse(window.isShowing());
+        assertEquals(Arrays.asList("1粘贴", "0复制"), chosen);
+
         // Both copy builders are checked the same way. Each shows a single TextView reading 复制 and
         // is dismissed before the next is shown.
         for (BasePopupWindow popup : new BasePopupWindow[] {new CopyPopups.CopyPopupBuilder(activity).getPopupWindow(),
                 new CopyPopupsVariant.CopyPopupVariantBuilder(activity).getPopupWindow()}) {
-            popup.showAsDropDown(anchor);
-            idle();
-            assertTrue(popup.isShowing());
-            assertEquals("复制", ((TextView) popup.getContentView()).getText().toString());
-            popup.dismiss();
+            // Two rounds: a dismissed popup is really closed, and opens again with the same text.
+            for (int round = 0; round < 2; round++) {
+                popup.showAsDropDown(anchor);
+                idle();
+                assertTrue(popup.isShowing());
+                assertEquals("复制", ((TextView) popup.getContentView()).getText().toString());
+                popup.dismiss();
+                idle();
+                assertFalse(popup.isShowing());
+            }
         }
     }
 
@@ -106,6 +132,18 @@
         view.collapse();
         idleFor(1100);
         assertEquals(Arrays.asList("expanded", "collapsed", "collapsed"), states);
+        assertEquals(0, content.getLayoutParams().width);
+
+        // The interrupted expand does not block the next one: it runs to its end, and the view
+        // collapses again after it.
+        view.expand();
+        idleFor(1100);
+        assertEquals(Arrays.asList("expanded", "collapsed", "collapsed", "expanded"), states);
+        assertTrue(content.getLayoutParams().width > 0);
+        view.collapse();
+        idleFor(1100);
+        assertEquals(Arrays.asList("expanded", "collapsed", "collapsed", "expanded", "collapsed"),
+                states);
         assertEquals(0, content.getLayoutParams().width);
     }
 
@@ -162,5 +200,14 @@
         scroll.scrollTo(0, 400);
         // At 400, past the 200-pixel range, alpha stays at 1 rather than going above it.
         assertEquals(1f, top.getAlpha(), 0.01f);
+
+        // Scrolling back up fades the top view out over the same range, down to 0 at the very top.
+        scroll.scrollTo(0, 50);
+        assertEquals(0.25f, top.getAlpha(), 0.01f);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, top.getAlpha(), 0.01f);
+        // A second way down gives the same alpha at 100 as the first.
+        scroll.scrollTo(0, 100);
+        assertEquals(0.5f, top.getAlpha(), 0.01f);
     }
 }
